MiscCallbacks plays four unrelated callback roles at once: interpolator, feature-manager completion callback, cursor function and item predicate. Whoever needs one of them has to hand over an object that also passes for the other three. The call site does not say which role is meant, and the compiler cannot object if the object lands in the wrong slot. Each role should be available from this class on its own, typed as just that one interface, stateless and safe to share. Existing instances must keep working in all four roles with the same results.

The class declaration lists Interpolator, FeatureManager.Callback, SQLiteEventStore.Function and ItemPredicate together, and each role is one instance method: getInterpolation, onCompleted, apply and test. None of these has anything to do with the others. An expression of type MiscCallbacks is assignable to all four interfaces, so the type at a call site carries no information about the intended role. A reader has to look up the receiving parameter to learn which method will run.

That is also a small trap. If an instance meant as the cursor function is passed where an ItemPredicate is expected, it compiles, and the mistake only surfaces when test casts its argument to Boolean. A value declared as SQLiteEventStore.Function would be refused by the compiler in that position. The cause is purely the shape of the class: the logic itself is fine and I have no reason to alter what any role computes.

The remedy I settle on is four public constants, INTERPOLATOR, DEPRECATED_EVENTS_CALLBACK, FIRST_COLUMN_READER and FLAG_PREDICATE, each declared with exactly one interface type. The work behind each role moves into a private static method, and both the constant and the matching instance method call it. There is then one place per role where behaviour is defined, and the two ways of reaching it cannot drift apart.

I consider taking the four interfaces off the class and moving the roles into separate classes. That would be cleaner in the end, but code elsewhere probably creates MiscCallbacks objects and passes them as one of these interfaces, and all of it would stop compiling. Keeping the implements clause and the public method signatures lets call sites move over one at a time. Another option is to point the constants at a shared MiscCallbacks instance. It is shorter, but it leaves the logic tied to the very object I want people to stop passing around, and static methods need no instance at all.

Method references and lambdas fit because each interface asks for a single method here: the class satisfies all four interfaces with four overrides, one per role. SQLiteEventStore.Function and ItemPredicate are used without type arguments, so their lambdas receive an Object. I keep the casts to Cursor and Boolean in those lambdas and in the instance methods, which lets the static methods take the real types. A wrong argument type therefore still fails with a ClassCastException, before any cursor is moved or any flag is tested.

Take a cursor positioned before two rows whose first column holds 7 and 9. Today three calls to apply give 7, then 9, then null, because each call runs moveToNext and yields null once it reports false. With the new code, apply and FIRST_COLUMN_READER.apply both go through readFirstColumn, which makes the same moveToNext call and reads getLong(0) only on success, so the sequence is again 7, 9, null. I write the conditional the positive way round, which reads more easily and chooses the same branches. The position lives in the cursor, so alternating between the instance and the constant on one cursor also continues the same sequence.

For the completion role, onCompleted(false) does nothing today, as the comment at the top of its body states, and that body stays intact under enableDeprecatedEvents. Calling DEPRECATED_EVENTS_CALLBACK.onCompleted(false) therefore does nothing either, while true takes the same path as before, including the ExceptionGuard handling the comment describes. For the interpolator and the predicate, the calls to Transition.a and InAppMessageStreamManager.E receive the same argument as now.

One side effect deserves thought: the constants are created when the class is initialised, and PatternCache reaches this class just to compute a map capacity through scaleAndOffset. That first call now also sets up four small function objects. No role logic runs at that moment, and the four interfaces have to be loaded for the class anyway because it implements them, so I accept the cost. None of the four captures anything, which is what makes sharing them safe; FIRST_COLUMN_READER advances whatever cursor it is given, but that state belongs to the caller.

A test should pin that each constant and a fresh MiscCallbacks instance agree: the 7, 9, null sequence on a two-row cursor, an immediate null on an empty one, equal interpolator results for a few floats such as 0, 0.5 and 1, and equal predicate results for true and false. It is also worth asserting that FIRST_COLUMN_READER is not an ItemPredicate, since that separation is the point. The header comment should mention the constants too, so the next person looking for a single role finds them first.

@@ -1,6 +1,8 @@
 /*
  * Groups small unrelated static helpers with implementations of four callback interfaces: an
  * interpolator, a feature-manager completion callback, a cursor function and a predicate.
+ * Each role is also available alone, as a constant typed with just that interface. Prefer the
+ * constants: an instance of the class fits all four roles and does not show which one is meant.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
 import java.util.List;
 
 public final class MiscCallbacks implements Interpolator, FeatureManager.Callback, SQLiteEventStore.Function, ItemPredicate {
+    /**
+     * The interpolator role alone. Like the other constants here it holds no state and can be
+     * shared freely.
+     */
+    public static final Interpolator INTERPOLATOR = MiscCallbacks::interpolate;
+    /**
+     * The feature-manager completion role alone: turns on deprecated events when passed true.
+     */
+    public static final FeatureManager.Callback DEPRECATED_EVENTS_CALLBACK =
+            MiscCallbacks::enableDeprecatedEvents;
+    /**
+     * The cursor function role alone: expects a Cursor, advances it by one row per call and
+     * returns a Long, or null when no rows are left.
+     */
+    public static final SQLiteEventStore.Function FIRST_COLUMN_READER =
+            cursor -> readFirstColumn((Cursor) cursor);
+    /**
+     * The predicate role alone: expects a Boolean.
+     */
+    public static final ItemPredicate FLAG_PREDICATE = obj -> testFlag((Boolean) obj);
+
     /**
      * StringBuilder.append(Object) adds the result of uri's toString, or "null" when uri is null.
      */
@@ -40,6 +63,12 @@
 
     @Override
     public void onCompleted(boolean z) {
+        enableDeprecatedEvents(z);
+    }
+    /**
+     * Shared by onCompleted and DEPRECATED_EVENTS_CALLBACK.
+     */
+    private static void enableDeprecatedEvents(boolean z) {
         // When false, nothing happens. When true, the events manager is enabled and its deprecated
         // events are loaded, unless ExceptionGuard reports that class as disabled; any Throwable
         // is passed to ExceptionGuard.handleError.
@@ -58,9 +87,14 @@
 
     @Override
     public Object apply(Object cursor) {
-        Cursor cursor2 = (Cursor) cursor;
-        // Reads column 0 of the next row as a Long, or returns null when no rows are left.
-        return !cursor2.moveToNext() ? null : Long.valueOf(cursor2.getLong(0));
+        return readFirstColumn((Cursor) cursor);
+    }
+    /**
+     * Shared by apply and FIRST_COLUMN_READER. Reads column 0 of the next row as a Long, or
+     * returns null when no rows are left.
+     */
+    private static Long readFirstColumn(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
     /**
      * Integer division truncates: len 5, factor 3, divide 2 and offset 1 give 15 / 2 + 1 = 8.
@@ -77,11 +111,23 @@
 
     @Override
     public float getInterpolation(float f) {
+        return interpolate(f);
+    }
+    /**
+     * Shared by getInterpolation and INTERPOLATOR.
+     */
+    private static float interpolate(float f) {
         return Transition.a(f);
     }
 
     @Override
     public boolean test(Object obj) {
-        return InAppMessageStreamManager.E((Boolean) obj);
+        return testFlag((Boolean) obj);
+    }
+    /**
+     * Shared by test and FLAG_PREDICATE.
+     */
+    private static boolean testFlag(Boolean flag) {
+        return InAppMessageStreamManager.E(flag);
     }
 }
